The theme model accepts any number for its price and its two counters, downloadCount and rateCount. A negative value, whether from a bad calculation or a bad payload, is stored without complaint. It then surfaces later as odd listing output, such as a negative price or a download count that silently fails the "hot" threshold, and nothing points back to where it came from.

These setters should refuse negative values at the moment they are set. The failure should carry a message that names the field and the rejected value. Zero and positive values must keep working exactly as they do now.

Today every setter in the theme class is a bare assignment. The class header says this outright: any value, negative numbers included, is stored and returned as given. The comment on setPrice repeats it ("Stores any int, including negatives"). For most fields that is the right call. Colours are packed ints where negative values are normal. Point offsets can sensibly be negative. The picture strings may legitimately be null.

Three fields are different because they mean a quantity: price, downloadCount and rateCount. A negative price or a negative count has no meaning anywhere in a theme listing. The grid adapter compares getDownloadCount() against 200 to decide whether to show the hot marker. A corrupted negative count just quietly fails that test, with no signal at all. The weakness is that the bad number is accepted where it enters and only shows up, if ever, far away in rendering.

I want these three setters to fail fast with an IllegalArgumentException, and the message should say which field was wrong and what value it got. The check is the same for all three, so I plan to put it in one private static helper, requireNonNegative. It takes the value and the field name, returns the value when it is zero or more, and otherwise throws with the text "<name> must not be negative, but was <value>". Each setter then assigns through the helper. Because the throw happens before the assignment, a rejected call leaves the previous value in place.

The class already invites a broader approach: it could also bound fontSize, lineSize or radius, or range-check the colour slots. I am deliberately not doing that. Colours are arbitrary ints by design. For the float sizes it is not clear whether zero or other edge values are meaningful defaults; the canvas renderer multiplies cellSize by getFontSize(). Tightening those without knowing how the defaults are built risks breaking existing themes.

Score, userScore and the timestamps are also left alone. A score scheme could plausibly allow negatives, and the timestamps carry no unit here. The listing quantities are the clear-cut case.

Two examples show the difference. Today setDownloadCount(-5) stores -5, getDownloadCount() returns -5, and the "> 200" check yields false with no hint of trouble. With the helper, the same call throws IllegalArgumentException("downloadCount must not be negative, but was -5") and downloadCount keeps whatever it held before. For setPrice(0) the behaviour is unchanged: both now and after, price becomes 0 and getPrice() returns 0. The same holds for any positive value.

There is one risk to check. If the JSON library used for themes fills objects through setters rather than fields, a server payload with a negative price or count would now fail during parsing instead of loading. I think that is acceptable and probably desirable, since such a payload is broken. Still, whether the server can ever send a negative value should be confirmed. The default theme built with the implicit constructor probably never sets these fields to negatives. The fields themselves start at 0, which passes the check.

The comments must stay true. The class header needs rewording so it says which setters now reject negatives, and that everything else is still stored as given. The setPrice comment loses its "including negatives" claim. The two counter setters get short comments describing the rejection.

A test should pin down four things. Each of the three setters throws for -1, and the message contains the field name and "-1". Each accepts 0 and a positive value and returns it through the getter. A rejected call leaves the earlier value intact. Colours and offsets still accept negatives, so the check has not spread.

@@ -1,9 +1,11 @@
 /*
  * Carries one theme as plain data: listing details such as title, content, cover, price, score,
  * counts and timestamps; the owner as a SimpleUser; and drawing settings as int colours, float
- * sizes and offsets, a bold flag and picture strings. Every member is a direct getter or setter
- * with no checks, so any value, null strings and negative numbers included, is stored and returned
- * as given. The one derived answer is isDefault, read from id. The one field kept out of Java
+ * sizes and offsets, a bold flag and picture strings. Every member is a direct getter or setter.
+ * The price and the downloadCount and rateCount counters refuse negative values with an
+ * IllegalArgumentException that names the field and the rejected value; every other value, null
+ * strings and negative colours or sizes included, is stored and returned as given. The one
+ * derived answer is isDefault, read from id. The one field kept out of Java
  * serialization is the transient editing flag.
  */
 package com.star.minesweeping.data.api.game.minesweeper;
@@ -431,8 +433,12 @@
         this.download = download;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value;
+     * zero and positive counts are stored as given.
+     */
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = requireNonNegative(downloadCount, "downloadCount");
     }
 
     /**
@@ -539,10 +545,11 @@
     }
 
     /**
-     * Stores any int, including negatives; price has no link to own or download in this class.
+     * Stores zero or any positive int; a negative price is rejected with an IllegalArgumentException
+     * and the previous price is kept. price has no link to own or download in this class.
      */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public void setPublish(boolean publish) {
@@ -553,8 +560,12 @@
         this.radius = radius;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value;
+     * zero and positive counts are stored as given.
+     */
     public void setRateCount(int rateCount) {
-        this.rateCount = rateCount;
+        this.rateCount = requireNonNegative(rateCount, "rateCount");
     }
 
     public void setRateTime(long rateTime) {
@@ -600,4 +611,17 @@
     public void setUserScore(int userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Shared check for the fields that count or charge something: returns value unchanged when it
+     * is zero or more, otherwise throws an IllegalArgumentException whose message names the field
+     * and the rejected value, so a bad number is caught where it is set rather than when it is
+     * later shown or compared.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
